When the image request for the newest page fails, the page gives up at once. The spinner disappears, an error message appears, and the grid stays empty until the user leaves the screen and comes back. Short network hiccups are common on mobile connections, so this happens far more often than it should.

The page should quietly try the request again a couple of times, waiting a little longer each time, before it shows the error. Retries still pending when the page is torn down must not run, and a new configuration fetch should start a fresh set of attempts.

Today the page's only path to data is this chain: the remote config is fetched and activated, then `onRemoteConfigFetched` refreshes `RemoteConfigCache` and calls `fetchImages`. `fetchImages` shows the spinner only when nothing is displayed yet. It then asks `HmDataFetcher.loadData` for the list. On failure, `onError` calls `handleThrowable(error)`, hides the spinner with `setProgressVisible(false)`, and calls `showErrorMessage(error)`. Nothing ever calls `fetchImages` again after that. The only way back is another `setupViews`, which probably happens only when the view is rebuilt. One transient failure therefore leaves an empty grid and an error for the rest of the visit.

The wanted behaviour is a small, bounded automatic retry. I want two retries at most, and the wait before each should grow with the attempt number. I keep the policy in two constants, `MAX_FETCH_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. The wait before a retry is `RETRY_DELAY_MS * fetchRetries`, taken after the counter has been incremented. So the first retry runs 2000 ms after the first failure and the second runs 4000 ms after the second failure. If the third attempt also fails, the error is shown as it is now. `fetchRetries` is reset to zero at that point, so a later cycle starts with a full budget again.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. I could have used `binding.recyclerView.postDelayed` instead. That ties the retry to a view that `onDestroyView` sets to null, though, and a callback posted on a view is awkward to cancel from `releaseResources`, which is where this class tears things down. A dedicated handler with a single `Runnable` field, `retryFetch = this::fetchImages`, can be cancelled precisely with `removeCallbacks`. Keeping one runnable instance also means `removeCallbacks` before each `postDelayed` guarantees at most one pending retry.

The decision sits in a small method, `scheduleRetry`, which returns whether it queued a retry. `onError` stays readable that way. It still calls `handleThrowable(error)` for every failed attempt, so whatever that method does in the base class (probably logging or reporting) keeps seeing each failure. Then it returns early if a retry was queued. Otherwise it resets the counter, hides the spinner and shows the message. During the wait I deliberately leave the spinner alone. If nothing is displayed, the spinner stays up and tells the user the page is still working. If items are already shown, `fetchImages` never turned the spinner on, so nothing changes visually.

`scheduleRetry` refuses to queue anything when `getHostActivity()` is null. A detached fragment has nobody to show results to. When a retry does fire later, `fetchImages` already returns early without a host activity, and `setProgressVisible` already ignores a null `binding`. A retry that lands after `onDestroyView` but before `releaseResources` therefore does no harm. It may still update the retained adapter, which the existing comment in `onDestroyView` says is reattached on the next view, so that is fine.

`releaseResources` has to cancel any pending retry and zero the counter. Without that, a retry could fire against a fragment whose adapter has just been set to null. It would fetch data and then silently drop it, because `showImages` only calls `setItems` when `adapter != null`. I put the cancellation right after the hash reset, with its own comment, so the existing comment about the starting hashes stays accurate.

The success path also needs care. `onSuccess` resets `fetchRetries` to zero first, because a failure followed by a success means the next failure deserves the full budget again. I do this before the empty-result check: an empty list is still a successful response and should not be retried. `onRemoteConfigFetched` also cancels any pending retry and zeroes the counter before calling `fetchImages`. A fresh config cycle then starts a fresh attempt rather than overlapping with a leftover retry from the previous one. I update the comment there so it mentions this next to the existing explanation of why `refresh()` comes first.

Consider an example. The first call to `HmDataFetcher.loadData` fails, the second succeeds, and the grid is empty. Under the present lines, the spinner hides and the error shows right away, and the grid stays empty. Under the new lines, `scheduleRetry` sees `fetchRetries` at 0, below 2, so it increments to 1 and posts `retryFetch` after 2000 ms. No error is shown, and the spinner stays visible. The retry succeeds, `fetchRetries` returns to 0, and `showImages` fills the adapter as before. Now take three failures in a row. The retries come at 2000 ms and then 4000 ms. On the third failure `scheduleRetry` sees 2, which is not below 2, and returns false. The counter resets, the spinner hides, and `showErrorMessage` runs once instead of three times.

Nothing callers rely on changes. `PageNewFragment` is still created with its no-argument constructor, and its `RecyclerView` grid is still found the same way. The only visible difference is the timing of the error message on failing networks.

A test should pin down four things with a fetcher that fails a controlled number of times and a controllable main looper. One failure followed by success shows no error and fills the grid. Three failures show the error exactly once, after two delayed retries of 2000 and 4000 ms. Calling `releaseResources` while a retry is pending means no further fetch happens. A new successful config fetch during a pending retry results in only one extra request.

@@ -9,6 +9,8 @@
 package vl.anime.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
      * Hash of the items fetched most recently.
      */
     private int fetchedHash = -2;
+    /**
+     * Maximum number of automatic retries after a failed image fetch.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Base delay in milliseconds before a retry; multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry task, kept so it can be cancelled.
+     */
+    private final Runnable retryFetch = this::fetchImages;
+    /**
+     * Retries already made since the last successful fetch.
+     */
+    private int fetchRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +112,9 @@
         // the new adapter.
         this.shownHash = -1;
         this.fetchedHash = -2;
+        // A retry still pending must not run against a released adapter.
+        retryHandler.removeCallbacks(retryFetch);
+        this.fetchRetries = 0;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -147,6 +172,19 @@
     }
 
     /**
+     * Schedules another image fetch after a failure, waiting longer on each attempt.
+     *
+     * @return true if a retry was scheduled, false once the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if ((getHostActivity() == null) || (fetchRetries >= MAX_FETCH_RETRIES)) return false;
+        fetchRetries++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchRetries);
+        return true;
+    }
+
+    /**
      * Fetches image data from the remote source and updates the adapter.
      */
     private void fetchImages() {
@@ -158,6 +196,8 @@
                 new ResultCallback<List<OriginalImageItem>, Exception>() {
                     @Override
                     public void onSuccess(List<OriginalImageItem> result) {
+                        // Any answer from the server, even an empty one, restores the retry budget.
+                        fetchRetries = 0;
                         setProgressVisible(false);
                         // A null or empty result keeps the current items and shows a data-empty
                         // toast if a host exists.
@@ -173,6 +213,10 @@
                     @Override
                     public void onError(Exception error) {
                         handleThrowable(error);
+                        // A failed fetch is retried quietly a few times before the error is shown;
+                        // the spinner keeps its state while a retry is pending.
+                        if (scheduleRetry()) return;
+                        fetchRetries = 0;
                         setProgressVisible(false);
                         showErrorMessage(error);
                     }
@@ -250,8 +294,10 @@
     private void onRemoteConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
             // The refresh comes first so HmDataFetcher receives the newly activated svn and day
-            // values.
+            // values. A retry left from an earlier cycle is dropped so this fetch starts afresh.
             RemoteConfigCache.getInstance().refresh();
+            retryHandler.removeCallbacks(retryFetch);
+            fetchRetries = 0;
             fetchImages();
         } else {
             handleBooleanResult(task);
